Spawner mobs that lose their target are teleported back to their home spawn and fully healed every time the goal is checked, even when they are already standing at or right next to home. There is no way to give a mob a leash area within which it may wander or stand without being snapped back and healed. Add an optional home radius so that a target-less mob inside that distance from its home spawn is left alone. Mobs set up the way they are today must behave exactly as they do now.

Today a() answers only one question per mob: after the else-if chain matches the creature's spawner class, it returns true if that class's hasTarget flag is false. Nothing in a() looks at where the mob is. So whenever a matched mob has no target, the goal starts and c() teleports it to getHomeSpawn() and sets its health to getMaxHealth(), whether it wandered off a long way or stands one block from its spawn. For a mob that simply has nothing to attack near its spawner, this is a teleport and full heal each time the selector starts the goal. That is the gap: there is no notion of "close enough to home".

The need belongs in the start condition, not in c(). If I put the distance check in c(), the goal would still start and a() would keep reporting that the mob wants to go home. Checking in a() means a mob inside the radius never starts the goal at all, which is what "leave it alone" means. So each hasTarget test in the chain gets a second condition: the mob must also be away from its home spawn. Because the chain already casts the creature to its concrete class to read hasTarget, the same cast gives me getHomeSpawn() for that class, which c() already passes to teleport. It is probably a Bukkit Location, so I pass it to a small private helper that takes a Location, which needs the org.bukkit.Location import.

The helper first returns true when homeRadius is zero or less, so the default keeps today's behaviour with no location lookups. It also returns true when the home location is null; today such a mob starts the goal and c() hits a NullPointerException that the existing catch prints and swallows, and keeping that path unchanged is better than silently changing what a broken home does. Likewise, if the home's world is null or differs from the mob's current world, Location.distanceSquared would throw, so I treat the mob as away from home and let c() teleport it across, as it does now. Otherwise it compares the squared distance from getBukkitEntity().getLocation() to the home against the squared radius, sending the mob home only when it is strictly farther than the radius. Squared distances avoid a square root on a check that runs often.

The radius comes in through a second constructor taking the creature and a double. The existing one-argument constructor stays with the same signature and delegates with 0.0D, because the spawner mob classes probably build this goal with that constructor and must keep working unchanged. The radius is a plain private field set once, like entitycreature.

With the default, take a SpawnerZombie with hasTarget false standing 4 blocks from its home: today a() returns true and c() teleports and heals it, and with the new lines the helper returns true at once because homeRadius is 0, so the outcome is identical. Give the same zombie a radius of 10: the squared distance is 16, which is not greater than 100, so a() falls through to return false and the mob stays put with its current health. Move it to 12 blocks away and the squared distance is 144, greater than 100, so a() returns true and c() sends it home as before.

A mob with a target is untouched either way, since the hasTarget test comes first and short-circuits before any location is read. A creature that matches none of the listed classes still reaches the final return false. The first-match order of the else-if chain is unchanged, and c() itself needs no change at all.

The comments need mending where they now say too much. The class header describes the goal as starting whenever the mob has no target; I extend it to mention the radius. The example in a() about a SpawnerZombie returning true at its branch now needs "outside the home radius", and the comment above return false gains the within-radius case.

A test should pin down that the one-argument constructor sends a target-less mob home regardless of distance, that a positive radius keeps a() false at a distance equal to or below the radius and true just beyond it, that a mob with a target is never sent home, and that a home in another world or a null home still lets the goal start.

@@ -3,13 +3,17 @@
  * creature's hasTarget flag is false, then teleports the creature to the location its getHomeSpawn
  * returns and sets its health to its maximum. The goal selector polls a() to decide whether to
  * start the goal and calls c() when it starts, so the mob is sent home on the tick it is found
- * without a target. Both methods read the creature given to the constructor. A creature that is
- * none of the listed spawner classes makes a() return false, so the goal never starts for it.
+ * without a target. When a positive home radius is given, a target-less mob that is still within
+ * that distance of its home spawn is left where it is and keeps its current health. Both methods
+ * read the creature given to the constructor. A creature that is none of the listed spawner
+ * classes makes a() return false, so the goal never starts for it.
  */
 package me.Solnovan.SpawnerMobs;
 
 import net.minecraft.server.v1_8_R1.EntityCreature;
 import net.minecraft.server.v1_8_R1.PathfinderGoal;
+
+import org.bukkit.Location;
 
 public class PathfinderGoalSendHome extends PathfinderGoal {
 
@@ -19,63 +23,86 @@
      * concrete spawner class to read hasTarget and getHomeSpawn.
      */
     private EntityCreature entitycreature;
+    /**
+     * The distance in blocks from its home spawn within which a target-less creature is left where
+     * it is. Zero or less sends the creature home wherever it stands.
+     */
+    private double homeRadius;
 
     public PathfinderGoalSendHome(EntityCreature entitycreature) {
+        this(entitycreature, 0.0D);
+    }
+
+    public PathfinderGoalSendHome(EntityCreature entitycreature, double homeRadius) {
         this.entitycreature = entitycreature;
+        this.homeRadius = homeRadius;
     }
 
     // The goal runs whenever the spawner mob has no target
     public boolean a() {
     	
     	// The else-if chain checks the creature against the listed classes in order and reads
-    	// hasTarget only for the first class it matches. For example, a SpawnerZombie whose
-    	// hasTarget is false returns true at the zombie branch.
+    	// hasTarget and getHomeSpawn only for the first class it matches. For example, a
+    	// SpawnerZombie whose hasTarget is false and which stands outside the home radius returns
+    	// true at the zombie branch.
     	if(this.entitycreature instanceof SpawnerSkeleton){
-			if(!((SpawnerSkeleton)this.entitycreature).hasTarget){
+			if(!((SpawnerSkeleton)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerSkeleton)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerZombie){
-			if(!((SpawnerZombie)this.entitycreature).hasTarget){
+			if(!((SpawnerZombie)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerZombie)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerBlaze){
-			if(!((SpawnerBlaze)this.entitycreature).hasTarget){
+			if(!((SpawnerBlaze)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerBlaze)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerCreeper){
-			if(!((SpawnerCreeper)this.entitycreature).hasTarget){
+			if(!((SpawnerCreeper)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerCreeper)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerSpider){
-			if(!((SpawnerSpider)this.entitycreature).hasTarget){
+			if(!((SpawnerSpider)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerSpider)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerCaveSpider){
-			if(!((SpawnerCaveSpider)this.entitycreature).hasTarget){
+			if(!((SpawnerCaveSpider)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerCaveSpider)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerPigZombie){
-			if(!((SpawnerPigZombie)this.entitycreature).hasTarget){
+			if(!((SpawnerPigZombie)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerPigZombie)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerNeutWolf){
-			if(!((SpawnerNeutWolf)this.entitycreature).hasTarget){
+			if(!((SpawnerNeutWolf)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerNeutWolf)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerAggroWolf){
-			if(!((SpawnerAggroWolf)this.entitycreature).hasTarget){
+			if(!((SpawnerAggroWolf)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerAggroWolf)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}else if(this.entitycreature instanceof SpawnerEnderman){
-			if(!((SpawnerEnderman)this.entitycreature).hasTarget){
+			if(!((SpawnerEnderman)this.entitycreature).hasTarget && this.isAwayFromHome(((SpawnerEnderman)this.entitycreature).getHomeSpawn())){
 				return true;
 			}
 		}
     	
     	
-    	// This line is reached when the matched mob still has a target, or when the creature is
-    	// none of the listed classes.
+    	// This line is reached when the matched mob still has a target or is within the home
+    	// radius, or when the creature is none of the listed classes.
     	return false;
+    }
+
+    // Whether the creature is far enough from the given home spawn to be sent back to it
+    private boolean isAwayFromHome(Location home) {
+    	if (this.homeRadius <= 0 || home == null) {
+    		return true;
+    	}
+    	Location current = this.entitycreature.getBukkitEntity().getLocation();
+    	if (home.getWorld() == null || !home.getWorld().equals(current.getWorld())) {
+    		return true;
+    	}
+    	return current.distanceSquared(home) > this.homeRadius * this.homeRadius;
     }
 
 
